The date picker always opens its dialog when tapped and writes the chosen date back into the bound record. Forms that only need to display a date, such as reviewed or submitted records, cannot stop users from changing it. Add a read-only option, settable in code and as an `IsReadOnly` XML attribute.

Today the click listener on the inner `text` view does three things in order. It takes focus, reads the current value through `getValue`, and opens a `DatePickerDialog` whose `onDateSet` callback calls `setValue`. `setValue` formats the chosen date as yyyy-MM-dd, stores it in the bound entity with `setStringValue`, and fires `doOnPropertyChanged`. There is no condition on any of this, so every bound picker can be edited. The only ways to avoid that are hiding the control or leaving it unbound, and an unbound picker shows nothing at all.

I want a boolean `ReadOnly` flag, default false, with `setReadOnly` and `isReadOnly` next to the other simple setters. Generated views configure pickers through setters such as `setShowIcon` and `setFontColor`, and `Load` reads attributes like `ShowIcon` with `Boolean.parseBoolean`. So the XML side follows the same pattern with an `IsReadOnly` attribute read right after `ShowIcon`. The click handler returns at once when the flag is set. I check the flag at click time rather than in `DoLoad`, so calling the setter later takes effect on the next tap without re-running `DoLoad`. This matters because `DoLoad` re-registers the data and view listeners every time it runs.

The early return sits before `requestFocus`, so a read-only tap neither applies the focus tint nor opens the dialog. Binding is untouched: `BindData` still fills the text, and the watermark still shows for an empty value. A programmatic `setValue` still writes, because the option is about user input, not about protecting the data. The text view stays focusable, so keyboard traversal can still tint it. That is harmless because no dialog can open from focus alone. Since `parseBoolean` is used, "True" and "true" enable the flag, and any other value leaves it false.

As an example, take a picker with `IsReadOnly="true"` bound to a field holding "2023-05-04". Today a tap opens the dialog at 2023, month index 4, day 4, and picking a new day rewrites the field. With the flag, the text still reads 2023-05-04 and the tap does nothing. A test should check that, with the flag set, `performClick` on the text leaves the bound value unchanged. It should also check that the default stays editable.

@@ -129,6 +129,19 @@
 
     public void setShowIcon(boolean value) {
         this.ShowIcon = value;
+    }
+
+    /**
+     * When true, tapping the text no longer opens the dialog; the bound date is still shown.
+     */
+    private boolean ReadOnly = false;
+
+    public boolean isReadOnly() {
+        return ReadOnly;
+    }
+
+    public void setReadOnly(boolean value) {
+        this.ReadOnly = value;
     }
 
     public DatePicker(Context context, AttributeSet attrs) {
@@ -178,6 +191,9 @@
         text.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                // A read-only picker keeps showing the bound date but never opens the dialog.
+                if (ReadOnly)
+                    return;
                 // Taking focus first applies the focus tint and hides the keyboard before the
                 // dialog opens.
                 view.requestFocus();
@@ -294,6 +310,8 @@
         }
         if (xe.hasAttribute("ShowIcon"))
             ShowIcon = Boolean.parseBoolean(xe.getAttribute("ShowIcon"));
+        if (xe.hasAttribute("IsReadOnly"))
+            ReadOnly = Boolean.parseBoolean(xe.getAttribute("IsReadOnly"));
         if (xe.hasAttribute("Background")) {
             this.BackgroundColor = Convert.convertToColor(xe.getAttribute("Background"));
         }
